The plaster calculator restores the last chosen length, width, thickness and weight units from saved preferences and passes the stored number straight to the spinner. Nothing checks that this number is a valid position for that spinner. A value that is negative, too large for the list (the weight list has only two units), or saved as a different type can stop the screen from opening. The screen should accept only valid saved positions and otherwise fall back to each spinner's normal first unit, so it always opens.

Four of the five unit spinners restore their position the same way. The screen builds an ArrayList of unit names, wraps it in an ArrayAdapter and sets the adapter. It then reads an int from a private preference file with getInt and a default of 0, and calls setSelection with that int. The length spinner reads "last_val_ONE" from "spinner_ONE". Width reads "last_val2" from "spinner2", thickness reads "last_val3" from "spinner3", and weight reads "last_val5" from "spinner5". The coverage spinner restores nothing. In every other case the stored number is trusted completely.

That trust is fragile in two ways. First, getInt throws ClassCastException when the key holds a value of another type, for example a string or a long. That exception would be thrown in the middle of onCreate. Second, setSelection takes the index as given. When the spinner lays out its selected view, it asks the adapter for that position, and an ArrayAdapter over an ArrayList will most likely fail with an index error for a negative position or one at or past the list size. Either problem probably takes the screen down before it draws.

Out-of-range values are realistic here. The comments note that "spinner_ONE" and "spinner2" are shared with the paint screen, and that both screens use the same six-unit order. That holds only as long as both lists stay exactly alike. If the paint screen ever offers more length units, or stores an index it computes differently, its saved value reaches this screen unchanged. The weight spinner is the most exposed, because its list has only "kg" and "lb", so any stored value of 2 or more is invalid. Restored application data or a value written by an older build could also leave the wrong type under one of these keys.

I will put the check in one private static helper in this class. It takes the spinner, the preference file and the key. It reads the int and treats a ClassCastException as position 0. It compares the result with the spinner's own adapter count, maps any negative value or any value at or past that count to 0, and then calls setSelection. Each of the four restore sites becomes one call plus a short comment naming the unit it falls back to. The lastSelected_ locals exist only to carry the value to setSelection, so they go away.

I use the adapter count instead of passing each list's size separately. The adapter is what the spinner actually shows, and each spinner's setAdapter call comes before its restore, so the count is there when it is read. This avoids a second source of truth if a unit is added to one of the lists later. The helper does not guard against a missing adapter. Every call site sets the adapter just before, and checking for one would only hide a real mistake.

For the fallback I choose position 0 and not the nearest valid index. Position 0 is already what getInt returns when nothing is stored, so an invalid value behaves the same as no value. Clamping a stored 7 to the last length unit would quietly choose millimetres, which has nothing to do with what the user saved. The fallback still differs by spinner, as the comments say: "m" for length and width, "mm" for thickness, "kg" for weight.

I also decide not to write a corrected value back to the preference file. The "spinner_ONE" and "spinner2" files belong to the paint screen as much as to this one, and this screen should not change what the other screen reads. PlasterSpinnerListener is registered right after the selection is restored and is handed the same preference arrays, so it probably saves the position the user ends up choosing. The stored data then corrects itself through the normal route, without a second writer.

The listener wiring keeps its order. Each spinner still gets its adapter, then its restored selection, then its listener, with the same index arguments 0, 1, 2 and 3. PlasterButtonListener reads weightUnitSpinner.getSelectedItemPosition(). After this change that value can only be 0 or 1, which are the only positions it can sensibly expect. Valid stored values behave exactly as before, because the helper passes any index between 0 and count minus one to setSelection unchanged.

Some examples. If "spinner5" holds 3 under "last_val5", today setSelection(3) is called on a two-item weight spinner and the layout probably fails. With the helper, 3 is at least the count of 2, so the spinner shows "kg". If "spinner_ONE" holds the string "2" under "last_val_ONE", today getInt throws and onCreate stops. With the helper, the exception is caught and the length spinner shows "m". If "spinner3" holds 4, today and afterwards the thickness spinner shows "yrd". If it holds 1, it shows "cm" as the existing comment describes.

Negative values take the same path. A stored -1 is below zero and falls back to 0, instead of reaching the spinner as what the framework treats as an invalid position. An empty adapter cannot happen with these hard-coded lists. Even so, the helper would reduce any position to 0 and call setSelection(0), which is what the current code does with the default.

The comments also need attention. The thickness comment about default position 0 and a stored 1 meaning cm is still correct. The weight comment explains that 0 is "kg" and 1 is "lb", and at the weight call site I note that any other stored value falls back to "kg". The length comment about both screens sharing the same order is still true. The new note at each site only states which unit an unusable value falls back to.

A test should start the screen with each of these preference files set up. For length it should check that 5 selects "mm", that 6 and -1 select "m", and that a string stored under "last_val_ONE" also gives "m" instead of an exception. For weight it should check that 1 keeps "lb" and that 2 gives "kg". For thickness it should check that 9 gives "mm". It should also confirm that a valid stored value on each spinner is restored unchanged, so the check has not changed ordinary use.

@@ -170,9 +170,9 @@
         // for its length spinner. Both lists use the same unit order, so a stored index picks the
         // same length unit on either screen.
         final SharedPreferences[] preference = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-        int lastSelected_ONE = preference[0].getInt("last_val_ONE",0);
-
-        lengthUnitSpinner.setSelection(lastSelected_ONE);
+        // Only a stored index that names one of the six length units is applied; a value of
+        // another type, a negative one or one past "mm" leaves the spinner on "m".
+        restoreUnitSelection(lengthUnitSpinner,preference[0],"last_val_ONE");
         lengthUnitSpinner.setOnItemSelectedListener(new PlasterSpinnerListener(this,preference,0));
 
         // Width spinner ;
@@ -186,9 +186,8 @@
         // It also shares "spinner2"/"last_val2" with the paint screen's width spinner, with the
         // same six-unit order.
         final SharedPreferences[] preference2 = {getSharedPreferences("spinner2", Context.MODE_PRIVATE)};
-        int lastSelected_Two = preference2[0].getInt("last_val2",0);
-
-        widthUnitSpinner.setSelection(lastSelected_Two);
+        // An unusable stored width index falls back to "m" instead of reaching setSelection.
+        restoreUnitSelection(widthUnitSpinner,preference2[0],"last_val2");
         widthUnitSpinner.setOnItemSelectedListener(new PlasterSpinnerListener(this,preference2,1));
 
         // Thickness spinner ;
@@ -205,9 +204,8 @@
         // Its own file "spinner3", so a thickness choice never overwrites the length or width
         // positions; index 2 marks the thickness spinner for PlasterSpinnerListener.
         final SharedPreferences[] preference3 = {getSharedPreferences("spinner3", Context.MODE_PRIVATE)};
-        int lastSelected_Three = preference3[0].getInt("last_val3",0);
-
-        thicknessUnitSpinner.setSelection(lastSelected_Three);
+        // An unusable stored thickness index falls back to position 0, which is "mm" here.
+        restoreUnitSelection(thicknessUnitSpinner,preference3[0],"last_val3");
         thicknessUnitSpinner.setOnItemSelectedListener(new PlasterSpinnerListener(this,preference3,2));
 
         // Coverage spinner ;
@@ -232,9 +230,8 @@
         // Weight keeps its position in "spinner5"/"last_val5"; 0 is "kg" and 1 is "lb", and index
         // 3 identifies it to PlasterSpinnerListener.
         final SharedPreferences[] preference5 = {getSharedPreferences("spinner5", Context.MODE_PRIVATE)};
-        int lastSelected_Five = preference5[0].getInt("last_val5",0);
-
-        weightUnitSpinner.setSelection(lastSelected_Five);
+        // Any stored value other than 0 or 1, or one saved with another type, falls back to "kg".
+        restoreUnitSelection(weightUnitSpinner,preference5[0],"last_val5");
         weightUnitSpinner.setOnItemSelectedListener(new PlasterSpinnerListener(this,preference5,3));
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
@@ -262,4 +259,24 @@
         Result_Button.setOnClickListener(new PlasterButtonListener(this,5));
     }
 
+    /**
+     * Moves spinner to the position saved under key, provided that position is one of the units
+     * the spinner's adapter offers. A value stored with another type, a negative value, or one at
+     * or past the adapter's count leaves the spinner on its first unit, the same position used
+     * when nothing has been saved yet.
+     */
+    private static void restoreUnitSelection(Spinner spinner, SharedPreferences preferences, String key) {
+        int position;
+        try {
+            position = preferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            position = 0;
+        }
+        int unitCount = spinner.getAdapter().getCount();
+        if (position < 0 || position >= unitCount) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
 }
